The push tests pass in cases where they should fail. The control-title test sends a foreground message and then a background one, so nothing shows that the background message raises the panel update flag itself. The popup tests never check that the broadcast or the splash screen waits for OK, or that each mode does only its own action. Nothing pins that ordinary titles leave the update flag and worker alone, and test receivers stay registered afterwards. I want each of these behaviours checked on its own, with no existing check weakened.

The weakest spot is the control-title test. It sends one control title in front, asserts that the announcement broadcast arrived and that Common.getSBPPanelAPIUpdateStatus(app) is true, then sends a second control title in the background and asserts that one piece of work succeeded and that the flag is false. The two halves share one flag, and the first half leaves it set for the second.

Following the values shows the hole. After the foreground message the flag is true. If the service enqueued the worker for the background title but forgot to raise the flag, the flag would still be true from the earlier message, the worker would clear it, and the final assertFalse would see false. The test passes although half of the promised behaviour is gone.

Splitting the test in two is necessary but not enough. A background message alone would start with the flag at false and end with it at false, because both executors in the present configuration run their tasks inline: by the time control returns, the worker has already cleared what the service set. The true value exists only in between, and the test has no moment at which to look.

So I need to stop between the enqueue and the worker's run. The Configuration already separates two executors, one given to setExecutor and one to setTaskExecutor. The first is where WorkManager runs the body of an ordinary Worker; the second carries its own bookkeeping. If the first collects runnables in a list while the second stays inline, the work is recorded at once but the body waits until the test lets it go.

With that in place the background case reads as a sequence. The flag is false, the message arrives, the flag is true and updateWork() holds exactly one state that is not finished. Then the held body runs, the state is SUCCEEDED and the flag is false again. A service that forgets to raise the flag now fails at the middle step. I compare isFinished rather than a particular state there, because whether waiting work counts as enqueued or running is WorkManager's affair.

One assumption deserves checking: CustomWorkManagerClass has to do its work on the executor that WorkManager hands it. It probably does, since the present test relies on the inline executors to have it finished before the assertions. The other assumption is that a freshly started app has the flag down. I state that as an explicit assertFalse at the start of each control-title test, so a wrong assumption shows up there and not as a later assertion that means nothing.

I considered observing the flag through a preference listener, or raising it by hand before the background message. The first ties the test to how Common stores the value, and the second recreates the very masking I want to remove. Holding the worker uses only the hook the test already configures and asks the same public getter as before.

The held WorkManager is needed by three tests, so its setup belongs in one helper that takes a block. It keeps the existing pattern: save WorkManagerImpl.getInstance(), install a delegate, and restore the saved instance in finally. I prefer this to installing it in setUp, because the popup tests have no interest in it. The release step drains the list on the test's own thread and then idles the main looper, so anything posted by the worker's completion is settled before the next assertion.

The foreground half keeps its combined check of broadcast and flag, and gains two more. The popup list must be empty right after that message, where today it is inspected only once both messages have gone through. And no work may be recorded for the worker. The present expectation of a single piece of work after two messages already suggests the foreground title enqueues none, so this says directly what is now only implied.

The popup tests have a similar ordering gap. In the foreground test, received() is read only after the OK button is clicked. Suppose the service sent the broadcast as soon as the message arrived: received() would be true before the click and still true after it, and the test would pass while its comment credits OK. Reading it once before the click, after inFront has idled the looper, must give false, and that service then fails.

The background test has the same shape with activities. It takes nextStartedActivity after the click, so a splash opened on arrival would satisfy it equally well. I peek before the click and expect null; peeking matters because it does not consume the entry the later assertion needs. I also want the two modes kept apart: OK in front starts no activity, and OK in the background does not send the foreground broadcast. For the latter I idle once more before reading, since local broadcasts arrive through the main looper.

Nothing currently says what an ordinary title must not do. A service that treated every title as a control title while still showing a popup would go unnoticed. I add a test that sends "News" in front, confirms its popup and dismisses it with OK, then sends "News" in the background and confirms a popup again. The popup counts prove both messages really were handled, so the negative assertions are not empty. After both, there is no announcement broadcast, the flag is false, and no work is recorded. I pass the same body, image and custombody values as the existing popup tests, so the new test leans on no behaviour for missing fields.

The receivers need attention as well, since I now register more of them. receiverOf registers an anonymous receiver with LocalBroadcastManager and keeps no reference, so nothing can ever unregister it. That manager is a single object held statically, so it can outlive one test. Each receiver only flips its own local variable, so this is not a wrong result today, but it is leftover state that grows with every call. I keep the receivers in a list and unregister them in an After method, which runs on failure too.

No helper changes its signature, and the check returned by receiverOf still answers with a plain Boolean. Every assertion of the old control-title test survives in one of its two successors: the broadcast with the flag, the single SUCCEEDED state, the cleared flag and the empty popup list. The introductory comment gains a mention of the held worker and the ordinary titles, so it keeps describing what the tests do.

@@ -5,7 +5,8 @@
  * what its OK button does. In front, OK sends a local broadcast and leaves the content in
  * AppConst's notification fields. In the background, OK starts SplashActivity with the content as
  * extras. Control titles show no popup: they set the panel update flag and then either broadcast
- * or enqueue CustomWorkManagerClass, which clears the flag.
+ * or enqueue CustomWorkManagerClass, which clears the flag. The worker is held back by the test, so
+ * the flag is seen both before and after it runs. Ordinary titles touch neither flag nor worker.
  */
 package com.zaldevo.simplestreamingtvboxapp
 
@@ -30,8 +31,10 @@
 import com.zaldevo.simplestreamingtvboxapp.utils.AppConst
 import com.zaldevo.simplestreamingtvboxapp.utils.Common
 import com.zaldevo.simplestreamingtvboxapp.utils.CustomWorkManagerClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,16 @@
         ShadowSettings.setCanDrawOverlays(true)
     }
 
+    @After
+    fun tearDown() {
+        // LocalBroadcastManager is a single static object, so a receiver left registered would
+        // outlive its test.
+        receivers.forEach { LocalBroadcastManager.getInstance(app).unregisterReceiver(it) }
+    }
+
+    /** Every receiver registered by receiverOf, for tearDown to unregister. */
+    private val receivers = mutableListOf<BroadcastReceiver>()
+
     private val app get() = TestHost.app
     private val image get() = TestHost.server.baseUrl + "/poster.png"
     /**
@@ -69,12 +82,15 @@
     /**
      * Registers a receiver for the action and returns a check of whether it arrived. Local
      * broadcasts reach the receiver through the main looper, so the check is read after idle().
+     * The receiver stays registered until tearDown.
      */
     private fun receiverOf(action: String): () -> Boolean {
         var received = false
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { received = true }
-        }, IntentFilter(action))
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(action))
+        receivers.add(receiver)
         return { received }
     }
 
@@ -87,6 +103,33 @@
         // checks them.
         idle()
     }
+
+    /**
+     * Runs the block with a WorkManager that records work at once but holds the worker's body back
+     * until the block calls the function it is given.
+     */
+    private fun withHeldWork(block: (() -> Unit) -> Unit) {
+        // The current instance is saved so that finally can restore it for later tests.
+        val previous = WorkManagerImpl.getInstance()
+        val held = mutableListOf<Runnable>()
+        // Worker bodies go to the first executor and wait in the list. WorkManager's own tasks go
+        // to the second and run inline.
+        val config = Configuration.Builder().setExecutor { held.add(it) }.setTaskExecutor { it.run() }.build()
+        // With this delegate installed, WorkManager.getInstance returns the holding instance.
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
+        try {
+            block {
+                while (held.isNotEmpty()) held.removeAt(0).run()
+                idle()
+            }
+        } finally {
+            WorkManagerImpl.setDelegate(previous)
+        }
+    }
+
+    /** The state of each piece of work tagged with the worker's class name. */
+    private fun updateWork(): List<WorkInfo.State> =
+        WorkManager.getInstance(app).getWorkInfosByTag(CustomWorkManagerClass::class.java.name).get().map { it.state }
 
     /** The process in the background (Robolectric runs it in front); FCM calls handleIntent on a worker thread. */
     private fun inBackground(title: String, vararg extras: Pair<String, String>) {
@@ -110,6 +153,8 @@
     fun foregroundMessageShowsThePopupAndOkHandsItOn() {
         val received = receiverOf(AppConst.ACTION_RECEIVE_NOTIFICATION_APP_FOREGROUND)
         inFront("News", "gcm.n.body" to "Body text", "gcm.n.image" to image, "custombody" to "<b>More</b>")
+        // The message alone broadcasts nothing; that waits for OK.
+        assertFalse(received())
         // Exactly one popup must exist.
         val popup = popups().single()
         assertEquals(listOf("News", "Body text"), TestHost.texts(popup).take(2))
@@ -120,11 +165,16 @@
         // The message field takes custombody, not the visible body text.
         assertEquals(listOf("News", "<b>More</b>", image),
             listOf(AppConst.NOTIFICATION_TITLE, AppConst.NOTIFICATION_MESSAGE, AppConst.NOTIFICATION_IMAGE))
+        // The app is already open, so OK starts no activity.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun backgroundMessageOkOpensTheSplashWithItsContent() {
+        val received = receiverOf(AppConst.ACTION_RECEIVE_NOTIFICATION_APP_FOREGROUND)
         inBackground("News", "gcm.notification.body" to "Body text", "gcm.notification.image" to image, "custombody" to "<b>More</b>")
+        // The message alone opens nothing. Peeking leaves the queue as it is for the check below.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         val popup = popups().single()
         assertEquals(listOf("News", "Body text"), TestHost.texts(popup).take(2))
         popup.findViewById<View>(R.id.btn_ok).performClick()
@@ -133,35 +183,58 @@
         assertEquals(SplashActivity::class.java.name, next.component?.className)
         // The splash receives title, custombody and image as the extras title, message and img.
         assertEquals(listOf("News", "<b>More</b>", image), listOf("title", "message", "img").map { next.getStringExtra(it) })
-    }
-
-    @Test
-    fun controlTitlesSetTheUpdateFlagAndBroadcastOrEnqueueTheWorker() {
-        // The current instance is saved so that finally can restore it for later tests.
-        val previous = WorkManagerImpl.getInstance()
-        // Both executors run each task inline, so enqueued work finishes within the call that
-        // enqueues it.
-        val config = Configuration.Builder().setExecutor { it.run() }.setTaskExecutor { it.run() }.build()
-        // With this delegate installed, WorkManager.getInstance returns the inline-running
-        // instance.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
-        try {
+        // The foreground broadcast belongs to the other mode.
+        idle()
+        assertFalse(received())
+    }
+
+    @Test
+    fun controlTitleInFrontSetsTheUpdateFlagAndBroadcasts() {
+        withHeldWork {
+            // The flag starts out clear, so finding it set below is the message's doing.
+            assertFalse(Common.getSBPPanelAPIUpdateStatus(app))
             val announced = receiverOf(AppConst.ACTION_UPDATE_SBP_ANNOUNCEMENTS)
             // A control title received in front shows no popup; it broadcasts the announcement
             // update and sets the update flag.
             inFront("8333WHMCSsmarters156168514")
             assertTrue(announced() && Common.getSBPPanelAPIUpdateStatus(app))
-
+            assertTrue(popups().isEmpty())
+            // Nothing is left to the worker.
+            assertEquals(emptyList<WorkInfo.State>(), updateWork())
+        }
+    }
+
+    @Test
+    fun controlTitleInTheBackgroundSetsTheUpdateFlagUntilTheWorkerHasRun() {
+        withHeldWork { runHeldWork ->
+            assertFalse(Common.getSBPPanelAPIUpdateStatus(app))
             // This title received in the background enqueues the worker instead.
             inBackground("This app has been updated in the background.")
-            val work = WorkManager.getInstance(app).getWorkInfosByTag(CustomWorkManagerClass::class.java.name).get()
-            // Exactly one piece of work is tagged with the worker's class name, and it has
-            // succeeded.
-            assertEquals(listOf(WorkInfo.State.SUCCEEDED), work.map { it.state })
+            // The worker has not had its turn: the flag is set and one piece of work is waiting.
+            assertTrue(Common.getSBPPanelAPIUpdateStatus(app))
+            assertEquals(listOf(false), updateWork().map { it.isFinished })
+
+            runHeldWork()
+            // Still exactly one piece of work, and it has succeeded.
+            assertEquals(listOf(WorkInfo.State.SUCCEEDED), updateWork())
             assertFalse(Common.getSBPPanelAPIUpdateStatus(app)) // cleared by the worker
             assertTrue(popups().isEmpty())
-        } finally {
-            WorkManagerImpl.setDelegate(previous)
+        }
+    }
+
+    @Test
+    fun ordinaryTitlesLeaveTheUpdateFlagAndTheWorkerAlone() {
+        withHeldWork {
+            val announced = receiverOf(AppConst.ACTION_UPDATE_SBP_ANNOUNCEMENTS)
+            inFront("News", "gcm.n.body" to "Body text", "gcm.n.image" to image, "custombody" to "<b>More</b>")
+            // OK closes the first popup, so the one counted next belongs to the second message.
+            popups().single().findViewById<View>(R.id.btn_ok).performClick()
+            idle()
+            inBackground("News", "gcm.notification.body" to "Body text", "gcm.notification.image" to image,
+                "custombody" to "<b>More</b>")
+            assertEquals(1, popups().size)
+            assertFalse(announced() || Common.getSBPPanelAPIUpdateStatus(app))
+            assertEquals(emptyList<WorkInfo.State>(), updateWork())
         }
     }
 }
